Once the SMS code has been fetched, the contact screen shows a sentence telling the parent to text that code to a phone number. The sentence is plain text, so the parent has to remember the code and the number and retype both in a messaging app, where a slip means no alerts. Tapping the instruction should open the device's messaging app with the number and code already filled in, leaving the parent to press send. The number should be underlined as a hint, the wording should stay the same, and a device without a messaging app should show a short notice.

The instruction is put on screen in onPostExecute. When smsCode is neither null nor empty, the task looks up contSMStext and, if the view exists, sets one concatenated string that holds the code, the phone number and the words around them. Nothing else happens to the view there, so the sentence is only something to read. The number exists solely as characters in the middle of that literal, so nothing else can use it.

That is an awkward place to stop, because the sentence asks for an action that the phone can prepare by itself. The parent has to leave the app, start a message, type a long number and then type a code that probably means nothing to them. At the moment the text is set, the task holds both values, so this is the natural point to offer the shortcut.

I want the tap to open a composer and go no further. Sending the message directly through the telephony API would need a permission and could cost the parent money without a clear confirmation. An ACTION_SENDTO intent with an smsto address needs no SMS permission of its own, goes to messaging apps, and leaves the final press to the person. The code travels in the sms_body extra, which messaging apps commonly read for the initial text. An app that ignores the extra still opens addressed to the right number, and the code can be read from the instruction.

The number is now needed twice, once in the sentence and once in the address. Two copies of the literal could drift apart, and then the screen would show one number while the message went to another. I therefore keep it in a single constant, SMS_NUMBER, and build both from it. The dashes can stay in the address, since they are ordinary visual separators in a phone number, and Uri.fromParts takes care of any encoding.

For the visual hint I underline only the number. A ClickableSpan on it would also work, but it needs a movement method on the TextView and leaves a narrow strip of text as the touch target. A click listener on the whole view is simpler and easier to hit, and the underline is enough to suggest that the line does something. The span is computed from the length of the part before the number, so it follows codes of any length without searching the finished string.

Take the code ABC12. Today the view receives the plain string "Text 'ABC12' to 1-555-010-0199 to recieve SMS alerts." and a tap on it gets no response from this task. Afterwards the view holds the same characters, with the underline covering positions 16 up to but not including 30, because the leading part is 16 characters long and the number is 14. A tap then starts a composer addressed to that number with ABC12 as its text. I leave the spelling of "recieve" alone, since the wording is meant to stay exactly as it is.

With an empty code, or with smsCode still null after a failed request, the surrounding condition is false both before and after. The view is not looked up, gets no new text and gets no listener, so nobody can open a message with an empty body from here. The same goes for a missing view: the null check now has to guard two calls instead of one, which is why it needs braces. The existing comment about the text view being left untouched therefore remains true.

Some devices, tablets especially, have no app that accepts the intent. I considered asking the package manager beforehand and making the view tappable only when something answers, but newer Android versions restrict which packages an app may see, so that query can come back empty although a messaging app is installed. Starting the activity and catching ActivityNotFoundException gives the right answer in both situations. In that case I print the stack trace, as the background method does for its own exceptions, and show a toast so that the tap does not appear dead.

Nothing changes for the code that creates the task. ContactFragment builds it with new GetSMSCode(activity), and the constructor keeps that signature. The activity it passes is the one the composer is started from, so no extra flag is needed on the intent. One thing still has to be checked in the layout and the fragment: if contSMStext already has a click listener or automatic phone links, the new listener would replace the former or compete with the latter. I expect a plain TextView, but it deserves a look. The header comment also has to mention the tap, because it currently describes only the writing of the text.

A test should pin down that the displayed characters equal the present sentence for a given code, and that the underline covers exactly the number for a short code and a long one. It should also tap the view and inspect the started intent: action, smsto address and sms_body value. Two more cases are worth having: an empty code leaves the view without text or listener from this task, and a refused intent ends in the notice instead of a crash.

@@ -3,15 +3,24 @@
  * an instruction in the activity. doInBackground takes the school id from KTModel and the group id
  * from an integer resource rather than from its arguments. It stores the status code and message
  * from the Status node and saves a non-empty code onto the selected school in KTModel.
- * onPostExecute then writes the instruction text into the contSMStext view when that view exists.
+ * onPostExecute then writes the instruction text into the contSMStext view when that view exists,
+ * and makes the view open the messaging app on a tap, with the number and the code filled in.
  */
 package com.quamedex.webservices;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.beans.KTModel;
@@ -22,6 +31,9 @@
 import org.w3c.dom.NodeList;
 
 public class GetSMSCode extends AsyncTask<String, Void, String> {
+	// Number the SMS code is sent to. The instruction shows it and the prepared message uses it.
+	private static final String SMS_NUMBER = "1-555-010-0199";
+
 	private TabActivity mContext;
 	String msg, code;
 	String smsCode;
@@ -71,6 +83,27 @@
 		} catch (Exception e) {e.printStackTrace();}
 		return statuscode;
 	}
+	// Builds the instruction text. The number is underlined as a hint that the text can be tapped.
+	private SpannableString buildInstruction() {
+		String prefix = "Text '"+smsCode+ "' to ";
+		SpannableString instruction = new SpannableString(prefix + SMS_NUMBER + " to recieve SMS alerts.");
+		instruction.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + SMS_NUMBER.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return instruction;
+	}
+	// Opens the messaging app with the number and the code filled in. The user still has to press
+	// send.
+	private void openSmsComposer() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", SMS_NUMBER, null));
+		intent.putExtra("sms_body", smsCode);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that can send an SMS.
+			e.printStackTrace();
+			Toast.makeText(mContext, "No messaging app found on this device.", Toast.LENGTH_LONG).show();
+		}
+	}
 	protected void onPostExecute(String args) {
 		super.onPostExecute(args);
 		Log.e("smsCode1 onPostExecute", smsCode + "");
@@ -78,8 +111,15 @@
 		// the code is empty, the text view is left untouched.
 		if(smsCode != null && smsCode.length() > 0){
 			smsCodeTextView = (TextView) mContext.findViewById(R.id.contSMStext);
-			if(smsCodeTextView != null)
-				smsCodeTextView.setText("Text '"+smsCode+ "' to 1-555-010-0199 to recieve SMS alerts.");
+			if(smsCodeTextView != null){
+				smsCodeTextView.setText(buildInstruction());
+				smsCodeTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSmsComposer();
+					}
+				});
+			}
 		}
 		if(pbar!=null)
 			if(pbar.isShowing())
